Tools spells out the same "round half up to N decimals and print as a plain string" sequence by hand in sub, the scaled mul, both branches of div and twoDecimalFormat. A change to how displayed numbers are rounded or printed would have to be repeated in each of them. handleSSLHandshake also wraps the platform trust manager and the default host-name verifier in objects that only forward every call to them. I would like both parts reduced to the plain form. Every string the arithmetic returns, and every certificate and host-name decision, must stay exactly as it is today.

The arithmetic half of the class has one job: parse loose backend text into a BigDecimal through decimal(), do one operation, and hand back a plain decimal string. Four methods also round. sub rounds to 2, mul with a scale rounds to that scale, twoDecimalFormat rounds to 2, and div rounds in two separate ways. Its normal branch passes the scale and RoundingMode.HALF_UP to divide. Its zero-divisor branch calls BigDecimal.ZERO.setScale(scale) with no rounding mode at all. So the step "HALF_UP at this scale, then toPlainString" appears five times in slightly different spellings. This is the display contract the class comment promises, and it should live in one place.

I want a private rounded(BigDecimal value, int scale) helper that does setScale(scale, RoundingMode.HALF_UP).toPlainString(). sub, the scaled mul and twoDecimalFormat then become one call each, on the difference, the product or the parsed value. div gets simpler as well. It picks a quotient, which is BigDecimal.ZERO when the divisor's signum is 0 and the rounded division otherwise, and it passes that quotient through rounded once. The early return goes away, and the zero case is printed by the same code as every other result.

I considered a different shortcut the code seems to invite: letting sub call twoDecimalFormat(sub1(a, b)). That gives the same strings, but it turns a BigDecimal into text and parses it back for no reason. It also only covers sub. A helper that works on BigDecimal serves all four methods and keeps each one a single readable expression. I am leaving the unrounded add, sub1 and two-argument mul alone, because they do not round and their toPlainString calls are not duplicated logic. div(a, b) already delegates to the three-argument form.

Now the edge cases around rounding. For the zero quotient, ZERO.setScale(scale) and ZERO.setScale(scale, HALF_UP) are the same, since no digit is ever dropped. div("5", "0", 2) still gives "0.00", and div("5", "--", 6) still gives "0.000000". For a real quotient, divide already returns a value at exactly the requested scale, so the second setScale inside rounded changes nothing. div("1", "3", 6) gives "0.333333" both before and after. For sub, sub("1.005", "0") rounds 1.005 half up to "1.01" today, and it still does. Negative results keep HALF_UP's rounding away from zero, so sub("0", "1.005") stays "-1.01". A test should pin these values down, along with a scaled mul such as mul("0.123456", "100", 2) giving "12.35", and twoDecimalFormat("--") giving "0.00".

The callers depend on exactly these strings. The strategy detail screen chains div at scale 6, add, sub1 and then mul at scale 2 to build a relative yield. The order adapter feeds sub and div results back into further arithmetic. The ask screen puts sub and twoDecimalFormat output straight into text views. None of the public signatures change, so they all compile and get the same text.

The second piece of duplication is in handleSSLHandshake. It builds the default TrustManagerFactory, takes getTrustManagers()[0], casts it to X509TrustManager and then wraps it in an anonymous X509TrustManager. That wrapper's three methods simply call the platform manager with the same arguments. Passing factory.getTrustManagers() directly to SSLContext.init gives the context the very same platform manager, and checkClientTrusted, checkServerTrusted and getAcceptedIssuers answer exactly as they do now. The host-name part reads the current default verifier and then installs a lambda that only calls that verifier, which leaves verification where it already was. Dropping it keeps the same default verifier in force.

There is one edge here. Today, if the first trust manager were not an X509TrustManager, the cast would throw ClassCastException. The catch block would print it and nothing would be installed. With the array passed as is, SSLContext picks the X509TrustManager itself. The platform's default factory returns an X509 manager first anyway, so in practice the outcome is the same. The method still installs a TLS socket factory backed by platform trust, and it is still called once at application start. OkHttp remains unaffected, as before.

Several things follow from this. The javadoc on handleSSLHandshake still has to describe what it does. I will reword it so it says the socket factory is backed by the platform's own trust managers and the default host-name verifier is left as it is, which stays true after the change. The imports for CertificateException, X509Certificate, HostnameVerifier, TrustManager and X509TrustManager become unused and should go. KeyStore, SecureRandom, HttpsURLConnection, SSLContext and TrustManagerFactory are still needed. BigDecimal and RoundingMode stay as well, because div still passes RoundingMode.HALF_UP to divide.

For tests, the arithmetic checks above cover each method that now goes through rounded. That includes the zero divisor at two different scales and a non-numeric operand. For the SSL method, a reasonable check is that after it runs, HttpsURLConnection.getDefaultSSLSocketFactory() is no longer the initial one, and the default hostname verifier is the same object it was before the call. That second check is actually tighter than the old behaviour, which replaced the verifier with a forwarding lambda.

@@ -4,15 +4,10 @@
 import java.math.RoundingMode;
 import java.security.KeyStore;
 import java.security.SecureRandom;
-import java.security.cert.CertificateException;
-import java.security.cert.X509Certificate;
 
-import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
-import javax.net.ssl.X509TrustManager;
 
 /**
  * Decimal arithmetic on the numbers the backend sends as text (yields, ratios, prices). Values may
@@ -30,6 +25,13 @@
     }
 
     /**
+     * value rounded half up to scale decimals, as a plain decimal string.
+     */
+    private static String rounded(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * -1, 0 or 1 as a is less than, equal to or greater than b ("1.50" equals "1.5").
      */
     public static int compare(Object a, Object b) {
@@ -44,7 +46,7 @@
      * a - b rounded half up to two decimals, for amounts and percentages shown as they are.
      */
     public static String sub(Object a, Object b) {
-        return decimal(a).subtract(decimal(b)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return rounded(decimal(a).subtract(decimal(b)), 2);
     }
 
     /**
@@ -62,7 +64,7 @@
      * a × b rounded half up to scale decimals.
      */
     public static String mul(Object a, Object b, int scale) {
-        return decimal(a).multiply(decimal(b)).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return rounded(decimal(a).multiply(decimal(b)), scale);
     }
 
     /**
@@ -77,49 +79,31 @@
      */
     public static String div(Object a, Object b, int scale) {
         BigDecimal divisor = decimal(b);
-        if (divisor.signum() == 0) {
-            return BigDecimal.ZERO.setScale(scale).toPlainString();
-        }
-        return decimal(a).divide(divisor, scale, RoundingMode.HALF_UP).toPlainString();
+        BigDecimal quotient = divisor.signum() == 0
+                ? BigDecimal.ZERO
+                : decimal(a).divide(divisor, scale, RoundingMode.HALF_UP);
+        return rounded(quotient, scale);
     }
 
     /**
      * Two decimals rounded half up, "0.00" for anything that is not a number.
      */
     public static String twoDecimalFormat(Object value) {
-        return decimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return rounded(decimal(value), 2);
     }
 
     /**
-     * Installs default SSL settings for HttpsURLConnection that keep the platform's certificate and
-     * host-name checks. OkHttp clients are not affected.
+     * Installs a default SSL socket factory for HttpsURLConnection backed by the platform's own trust
+     * managers, so certificate checks stay those of the platform; the default host-name verifier is
+     * left in place. OkHttp clients are not affected.
      */
     public static void handleSSLHandshake() {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            final X509TrustManager platform = (X509TrustManager) factory.getTrustManagers()[0];
-            final HostnameVerifier platformVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-            TrustManager[] trustManagers = new TrustManager[]{new X509TrustManager() {
-                @Override
-                public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    platform.checkClientTrusted(chain, authType);
-                }
-
-                @Override
-                public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    platform.checkServerTrusted(chain, authType);
-                }
-
-                @Override
-                public X509Certificate[] getAcceptedIssuers() {
-                    return platform.getAcceptedIssuers();
-                }
-            }};
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagers, new SecureRandom());
+            sslContext.init(null, factory.getTrustManagers(), new SecureRandom());
             HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
-            HttpsURLConnection.setDefaultHostnameVerifier((hostname, session) -> platformVerifier.verify(hostname, session));
         } catch (Exception e) {
             e.printStackTrace();
         }
